The unit conversion test only runs at the normal font scale, where one sp and one dp are the same number of pixels. A conversion that ignored the user's font size and treated sp as dp would pass every check. Cover sp2px and px2sp with the font scale both enlarged and reduced, and check that dip2px and px2dip do not move with it. Also check that sp results return to their usual values once the scale is normal again. The existing expectations stay as they are. This matters because text sizing is the only reason for separate sp helpers.

The present unit test runs at xhdpi, where the density is 2, and compares five conversions with 32, 44, 15, 20 and 15. The last two are 10.sp2px() and 30.px2sp(). Nothing in the test touches the font scale, so it has its default value of 1, and the factor for sp is the same 2 as the factor for dp. The comment explains the dp figures but says nothing about why the sp figures come out as they do.

That equality is the weakness. If sp2px multiplied by the plain density, 10.sp2px() would still give 20, and if px2sp divided by it, 30.px2sp() would still give 15. The test therefore cannot tell a correct sp helper from a copy of the dp helper. The separation only shows when density and scaled density differ, so the test has to create that difference.

With a font scale of 1.5 at density 2, one sp is 3 px. 10 sp should then give 30 px, and 30 px should give 10 sp, whereas a helper using the plain density would still answer 20 and 15. In the same state, 16.dip2px() should stay at 32 and 30.px2dip() at 15, because dp does not depend on the user's text size. Checking both pairs under the same scale catches a mix-up in either direction. The numbers divide evenly, so these checks depend on the factor and not on how a fraction is rounded, which 15.px2dip() already covers for dp.

I also want a scale below 1, since a helper could handle enlargement and clamp the rest. At 0.5 the scaled density is 1, so 10 sp gives 10 px and 30 px gives 30 sp. A scale of 0.5 is smaller than a user would normally choose, but it keeps the arithmetic exact. After both scales I check that 10 sp is 20 px and 30 px is 15 sp again, which would fail if a helper remembered a factor from an earlier call.

To set the scale I assign scaledDensity on the display metrics of the application context. The other obvious route is to push a Configuration with a new fontScale through the resources. Recent platform versions scale large text non-linearly on that route, so the expected pixels could depend on the SDK level the tests run against. Assigning the metric keeps the factor linear and known. The field is deprecated on newer SDKs, so the helper that touches it suppresses that warning.

This rests on the sp helpers reading scaledDensity from the metrics of Util.context. That is probably so, because the existing test has to assign Util.context before converting anything, but it still has to be checked against their source. If they turn out to use the plain density, the new test fails, and that failure would point at a real defect in the helpers and not at the test.

The metrics object is shared state, so a changed scale must not leak into later checks. withFontScale remembers the old scaledDensity, runs the given block and restores the value in a finally clause, so a failing assertion inside the block cannot leave the altered scale behind. It computes the new value from metrics.density, so a caller passes only the scale and the helper follows whatever qualifiers the test uses.

Two tests now need Util.context, so its assignment belongs in a setup function that runs before each test, together with the remark that it is lateinit. Tests that never convert units get the assignment too, which should do them no harm, since it is the same application context they already use. The existing five expectations and the rounding check keep their values. Their comment should state that the font scale is 1 and why the sp figures match, and the file's opening comment should mention font scales beside the density.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the expand helpers: unit conversions at a fixed density, margin, padding
- * and background attributes including right-to-left padding, inclusive date ranges, and casts that
- * return null instead of throwing.
+ * Robolectric tests for the expand helpers: unit conversions at a fixed density and at changed font
+ * scales, margin, padding and background attributes including right-to-left padding, inclusive date
+ * ranges, and casts that return null instead of throwing.
  */
 package com.quatatec.mvvm
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,15 +40,52 @@
 class ExpandTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun assignUtilContext() {
+        // Util.context is lateinit, so it is assigned before any test converts units.
+        Util.context = context
+    }
+
+    // Runs block with sp scaled by the given factor on top of the density, then restores the metrics.
+    // scaledDensity is set directly because a Configuration may scale large text non-linearly.
+    @Suppress("DEPRECATION")
+    private fun withFontScale(scale: Float, block: () -> Unit) {
+        val metrics = context.resources.displayMetrics
+        val previous = metrics.scaledDensity
+        metrics.scaledDensity = metrics.density * scale
+        try {
+            block()
+        } finally {
+            metrics.scaledDensity = previous
+        }
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     fun unitsConvertAtTheCallersDensity() {
         // At xhdpi the density is 2, so 16 dp gives 32 px, 22.2 dp gives 44 px and 30 px gives 15
-        // dp. Util.context is lateinit, so it is assigned before converting.
-        Util.context = context
+        // dp. The font scale is 1 here, so sp converts like dp: 10 sp gives 20 px and 30 px gives
+        // 15 sp.
         assertEquals(listOf(32, 44, 15, 20, 15), listOf(16.dip2px(), 22.2f.dip2px(), 30.px2dip(), 10.sp2px(), 30.px2sp()))
         // 15 px is 7.5 dp and comes back as 8, so a half rounds up.
         assertEquals(8, 15.px2dip())
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun onlyTextUnitsFollowTheFontScale() {
+        // At density 2 and font scale 1.5 one sp is 3 px, while one dp stays at 2 px.
+        withFontScale(1.5f) {
+            assertEquals(listOf(30, 10), listOf(10.sp2px(), 30.px2sp()))
+            assertEquals(listOf(32, 15), listOf(16.dip2px(), 30.px2dip()))
+        }
+        // At font scale 0.5 one sp is 1 px, and dp still does not move.
+        withFontScale(0.5f) {
+            assertEquals(listOf(10, 30), listOf(10.sp2px(), 30.px2sp()))
+            assertEquals(listOf(32, 15), listOf(16.dip2px(), 30.px2dip()))
+        }
+        // Back at the normal scale no earlier factor is remembered.
+        assertEquals(listOf(20, 15), listOf(10.sp2px(), 30.px2sp()))
     }
 
     @Test
